While a flexible update downloads, subscribers to the result stream get only raw byte counts, once for every install-state event. Each screen has to work out the percentage itself, deal with a total that is not known yet, and redraw for events that change nothing visible.

Progress results should also say how many whole percent are done and roughly how much time is left, and admit when either is unknown. Events that do not move the percentage should no longer be posted while the total is known and unchanged. Byte counts, other states and existing construction of results must keep working.

The handler for install-state events treats a download in the simplest possible way. When the mapped state is `FLEXIBLE_UPDATE_PROGRESS_DOWNLOADING`, it wraps `info.downloadedBytes` and `info.toDownloadBytes` in a `ProgressResult` and posts it. No event is compared with the one before it, so the number of results equals the number of downloading events, however small the step between them is.

`ProgressResult` itself holds just those two numbers besides the state. A progress bar needs a percentage, so every consumer has to divide, and every consumer has to remember that the total may be zero before the size is known. A time estimate is worse, because it needs a history of events, and no single result carries one.

This is the right place to solve it, since this class sees every install-state event and already decides what each one becomes. If a screen did the work, it would need its own state for the previous event and the start of the measurement, and it would have to clear that state whenever the download stops. The handler already knows when that happens, because it maps the status code.

I put the percentage on `ProgressResult` as a computed `percent`, so it can never disagree with the byte counts beside it. It is rounded down, which means 100 appears only when the downloaded bytes have reached the total. For a total of zero or less it is null. I prefer null to 0 here, because 0 would claim that nothing has been loaded, when in fact the share is simply unknown.

The time estimate is different, because it depends on earlier events. I add it as a fourth constructor parameter, `remainingMillis`, with null as its default. Code that builds a `ProgressResult` from a state and two byte counts therefore still compiles in Kotlin. `InAppUpdatePresenter` constructs the manager, so I also leave the manager's constructor alone and create the tracker as a field.

The history lives in a small nested class, `DownloadTracker`, rather than in loose fields on the manager. It remembers the last posted result and the point from which the rate is measured. The manager then has one call for progress and one for `reset`, and the arithmetic can be tested without any streams. It is internal and takes its clock as a function, so a test can decide what time it is.

An obvious alternative is a time-based operator such as `throttleLast` on the install-state stream. That would also hold back or drop the other states, and a final state that arrives late or never is much worse than one redraw too many. A plain `distinctUntilChanged` does not help either, since the byte counts differ in nearly every event. Comparing whole percentages only for downloading events matches what a user can actually see.

Take a first event with 500 of 2000 bytes, followed by one with 510 of 2000. Today both are posted, as 500 and 2000 and then as 510 and 2000. With the tracker, the first is posted with `percent` 25 and a null `remainingMillis`. The second still rounds down to 25 with the same total, so `onProgress` returns null and nothing is posted.

Now suppose 1000 of 2000 bytes arrive 4000 milliseconds after that first event. Today the subscriber gets the two byte counts and nothing else. In the new code `percent` is 50, so the result is posted. The download has gained 500 bytes in 4000 milliseconds and 1000 bytes are missing, so `remainingMillis` is 8000. I do this calculation in `Double`, which avoids overflow in the product of bytes and milliseconds.

An unknown total needs its own rule. If percentages alone decided, the first null would be posted and all later ones would look the same, so the display would freeze. While `percent` is null, I therefore post whenever the byte count differs from the last posted one. A changed total is always posted too, because it changes what the counts mean even if the percentage happens to stay the same.

The estimate must not pretend to know more than it does. It stays null until at least 1000 milliseconds have been measured and some bytes have been gained, because a rate taken over a few milliseconds gives wild values. If the byte count falls below the last posted one, the download has probably started over, so measuring begins again from that event. The estimate is an average since the start of the measurement, which is steady but slow to notice a change in speed, and I accept that.

The tracker also has to forget at the right moments. Any other mapped state, such as canceled, calls `reset`, so the next downloading event is always posted and the time in between does not spoil the rate. Codes without a branch return before this point and leave the tracker untouched. In `startUpdateFlow` I reset just before a new install-state subscription is made, because events may have been missed while none was live. Repeated starts that keep the subscription keep the measurement as well.

The visible cost is that subscribers receive fewer downloading results. One that prints raw byte counts can lag by up to one percent of the total, which seems a fair price and is asked for. A new estimate also waits for the next posted result, because its appearance alone does not trigger one. Progress results still pass true for `requiresAction`, and the other states are still posted as a plain `UpdateResult`. The tracker has no locking, which is fine if the events arrive on one thread, as they probably do, but that still has to be checked.

Tests should drive the tracker with a fake clock and pin down the two examples above, including the skipped event at 510 bytes. They should also cover a total of zero with rising bytes, a total that becomes known, a byte count that falls, and an estimate withheld below 1000 milliseconds. On the manager, one test should send downloading, canceled and downloading again with equal byte counts and expect three results. Another should check that the canceled state is posted each time it arrives, even twice in a row.

@@ -4,7 +4,8 @@
  * whether the version is killed, fetches update info with that flag, and passes each info
  * notification to ResolveUpdateUseCase. Each stage disposes its previous subscription before
  * resubscribing, so each stage has at most one live subscription. Version-check and resolve
- * failures become ERROR_* states, while provider stream errors are only logged.
+ * failures become ERROR_* states, while provider stream errors are only logged. Download events
+ * go through DownloadTracker, which adds a time estimate and drops those that show nothing new.
  */
 package de.quaneza.mobile.appupdate
 
@@ -28,6 +29,8 @@
     private var updateInfoSubscription: Disposable? = null
     private var installStateSubscription: Disposable? = null
 
+    private val downloadTracker = DownloadTracker()
+
     /**
      * PublishSubject keeps no history, so a subscriber sees only results posted after it
      * subscribes; subscribe through getResultStream before calling startUpdateFlow.
@@ -41,9 +44,88 @@
     open class UpdateResult(val state: UpdateState, val requiresAction: Boolean = false)
 
     /**
-     * Always flagged as requiring action, and carries download byte counts.
-     */
-    class ProgressResult(state: UpdateState, val bytesDownloaded: Long, val totalBytes: Long) : UpdateResult(state, true)
+     * Always flagged as requiring action, and carries download byte counts. remainingMillis is a
+     * rough estimate of the time left, or null while there is no usable download rate.
+     */
+    class ProgressResult(
+        state: UpdateState,
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+        val remainingMillis: Long? = null) : UpdateResult(state, true) {
+
+        /**
+         * Rounded down, so 100 means that all bytes are there; null while the total is unknown.
+         */
+        val percent: Int? = if (totalBytes > 0) {
+            (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns the byte counts of one download into progress results. Remembers the last result it
+     * returned, and the time and byte count from which the download rate is measured.
+     */
+    internal class DownloadTracker(private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }) {
+
+        private var lastResult: ProgressResult? = null
+        private var startMillis = 0L
+        private var startBytes = 0L
+
+        /**
+         * Forgets the current download; the next progress is always returned and measured anew.
+         */
+        fun reset() {
+            lastResult = null
+        }
+
+        /**
+         * Returns the result to post, or null if it would show nothing new.
+         */
+        fun onProgress(bytesDownloaded: Long, totalBytes: Long): ProgressResult? {
+            val now = clockMillis()
+            val last = lastResult
+            // Fewer bytes than before mean that the download started over
+            if (last == null || bytesDownloaded < last.bytesDownloaded) {
+                startMillis = now
+                startBytes = bytesDownloaded
+            }
+            val result = ProgressResult(
+                    UpdateState.FLEXIBLE_UPDATE_PROGRESS_DOWNLOADING,
+                    bytesDownloaded,
+                    totalBytes,
+                    estimateRemainingMillis(now, bytesDownloaded, totalBytes))
+            if (!showsChange(last, result)) {
+                return null
+            }
+            lastResult = result
+            return result
+        }
+
+        private fun showsChange(last: ProgressResult?, result: ProgressResult): Boolean = when {
+            last == null -> true
+            result.totalBytes != last.totalBytes -> true
+            // Without a percentage the byte count is all a subscriber can show
+            result.percent == null -> result.bytesDownloaded != last.bytesDownloaded
+            else -> result.percent != last.percent
+        }
+
+        private fun estimateRemainingMillis(now: Long, bytesDownloaded: Long, totalBytes: Long): Long? {
+            val elapsedMillis = now - startMillis
+            val gainedBytes = bytesDownloaded - startBytes
+            if (totalBytes <= 0 || gainedBytes <= 0 || elapsedMillis < MIN_MEASURED_MILLIS) {
+                return null
+            }
+            val missingBytes = (totalBytes - bytesDownloaded).coerceAtLeast(0L)
+            return (missingBytes.toDouble() / gainedBytes * elapsedMillis).toLong()
+        }
+
+        private companion object {
+            // A rate measured over a shorter time jumps too much to be shown
+            const val MIN_MEASURED_MILLIS = 1000L
+        }
+    }
 
     enum class UpdateState {
         ERROR_VERIFYING_KILL_SWITCH,
@@ -74,7 +156,8 @@
 
     /**
      * Codes without a branch are dropped and no result is posted. Only the downloading state
-     * carries bytes: status 2 with 500 of 2000 bytes posts ProgressResult(DOWNLOADING, 500, 2000).
+     * carries bytes: a first status 2 with 500 of 2000 bytes posts a ProgressResult at 25 percent,
+     * and a following one with 510 of 2000 bytes posts nothing, as it is still at 25 percent.
      */
     private fun onInstallStateUpdate(info: InstallStateInfo) {
         val status = info.newState
@@ -89,12 +172,13 @@
             6 -> UpdateState.FLEXIBLE_UPDATE_PROGRESS_CANCELED
             else -> return
         }
-        val result = if (state == UpdateState.FLEXIBLE_UPDATE_PROGRESS_DOWNLOADING) {
-            ProgressResult(state, info.downloadedBytes, info.toDownloadBytes)
+        if (state == UpdateState.FLEXIBLE_UPDATE_PROGRESS_DOWNLOADING) {
+            downloadTracker.onProgress(info.downloadedBytes, info.toDownloadBytes)?.let { postResult(it) }
         } else {
-            UpdateResult(state)
-        }
-        postResult(result)
+            // A download that follows another state is measured from its own start.
+            downloadTracker.reset()
+            postResult(UpdateResult(state))
+        }
     }
 
     private fun onVersionCheckError(e: Throwable) {
@@ -178,6 +262,8 @@
         if (pinStoreProvider.isValidated() || !pinStoreProvider.hasPin()) {
             // Kept across calls, so repeated starts do not duplicate install events.
             if (installStateSubscription == null || installStateSubscription!!.isDisposed()) {
+                // Events may have been missed without a subscription, so old progress is void.
+                downloadTracker.reset()
                 installStateSubscription = appUpdateProvider.installStateStream
                         .subscribe({ info -> onInstallStateUpdate(info) }, { DebugLog.logException(it) })
             }
